getEmergencyNumber gives up too early. When the SIM is ready but reports no country, or when a location is known but geocoding gives no country, the remaining sources are never asked and the user gets 112, even if the device locale names a country with another number. Each source that gives no country should hand over to the next, in the present order: SIM, location, locale. A country code should be recognised in upper or lower case whichever source it comes from. A country that is known but not in our table must still give 112, as must no country at all.

The job of this class is to find out which country the device is in and turn that into a number to dial. The lookup itself is simple. The weak part is resolveNumber, which is meant to work through three sources in order: the SIM, the location service, and the locale. Its comment says it tries very hard to obtain a code, but the control flow does not live up to that.

The cause is that the method tests whether a source is available, not whether it gives an answer. Once Phone.isSimReady is true, the method returns whatever getSimCountryIso holds, upper-cased, or null. An empty string is returned just as readily as a real code. The location branch has the same flaw: any non-null location commits to geocoding, and the result goes straight back even if it is empty. The comments in both branches say as much, so the behaviour is known but still wrong for a method whose purpose is falling back.

One example is a device with a ready SIM whose country is the empty string, no known location, and an en_US locale. Today the SIM branch upper-cases the empty string, returns it, and getEmergencyNumber falls back to 112. With the change, the SIM step gives an empty code, the location step gives an empty code because there is no location, and the locale step turns USA back into US. The lookup then yields 911, which the comment in getEmergencyNumber already gives as the number for US.

A second example is a device with no ready SIM and a known location for which geocoding gives an empty code, again with an en_US locale. Today the empty code is the final answer and the result is 112. Afterwards the locale is consulted and the result is 911. This case matters because geocoding depends on I/O that can fail, and the code already catches an IOException there. A failed lookup should not rule out a source that needs no network at all.

The most direct repair is to wrap each early return in a check for emptiness inside the existing method. I prefer to give each source its own small method and let resolveNumber do nothing but walk through them. The three branches already have separate conditions and separate ways of failing. With all of them in one body, it is easy to bring back an early return that skips the rest. With the order in one short method, the fallback rule can be read at a glance.

For that walk to be safe, every source has to report a missing country in the same way. At the moment null and the empty string are mixed: the SIM branch can return null, and so can iso3ToIso2 when nothing matches. I settle on the empty string, so resolveNumber can call isEmpty on each result without a null check. That means iso3ToIso2 returns an empty string for an unmatched code, and the comments that speak of null have to change with it. The TextUtils.isEmpty check in getEmergencyNumber stays and does no harm.

The harder question is what counts as an answer. I could move on whenever a code is absent from the table, but I think that would be wrong. Suppose the SIM names a country that we do not list and the phone is set to en_US. Going on to the locale would give 911 on the strength of a language preference, although the SIM has already told us the country. The 112 default is the better guess there, and it is what such a device gets today. So only a missing code passes control on, while an unlisted one ends the search. I want the comment in getEmergencyNumber to say this plainly, because the other reading is tempting.

Letter case is the second part of the same problem. The table keys are upper case, and only the SIM value is converted before the lookup. The code from the geocoder is returned as given, so a lower-case us would miss the table and end in 112. The geocoder probably answers in upper case in practice, but the lookup should not rest on that. One small helper that maps null to an empty string and upper-cases the rest serves both sources. It uses Locale.US as the SIM branch does now, which avoids surprises such as the Turkish dotted I under the default locale. The locale path needs no such step, since Locale.getCountry already gives upper case.

The order of the sources stays as it is. One could argue that the current position is better evidence than the SIM for someone travelling abroad, but changing the priority would change results for devices that work as designed today, and that is a separate decision. The locale also remains the weakest hint. It only speaks when the other two have nothing to say, which is the role it already has on a device with no SIM and no location.

There is one cost to keep in mind. Geocoding is synchronous, and until now a ready SIM always kept the method away from it. A device whose ready SIM has no country can now reach the geocoder and block the calling thread on I/O. The settings repository calls getEmergencyNumber with a context, and it still has to be checked which thread that happens on. The cost is limited to devices that would otherwise get an uninformed default, and a SIM with a country still skips geocoding entirely. I state this in the file header so that the next caller knows when to expect it.

The locale step keeps its current handling. getISO3Country can throw MissingResourceException, and that is still caught around the whole step, conversion included, after which the step gives an empty code. The debug message about failing to get a number moves to resolveNumber, because that is the only place that knows all three sources came up empty. Its text does not change. It now also covers a locale whose ISO 3 code has no ISO 2 match, which until now left the method without that message.

For callers, the signature of getEmergencyNumber is unchanged, and so is the set of numbers it can return, since every result is still either a table entry or 112. The updater that uses getEmergencyNumbers depends on the table alone, and the table is not touched. What a caller can notice is a more specific number in the cases described, a match where the letter case used to get in the way, and the possible wait for geocoding.

Tests should pin down the hand-over first: a ready SIM with an empty or null country, no location and a US locale should give 911, and so should a known location whose geocoding comes back empty. A ready SIM reporting us should give 911 without the geocoder being asked. A SIM with an unlisted code should give 112 even under a US locale, since that guards the choice about unlisted countries. A geocoder answer in lower case should match like one in upper case. Finally, with all three sources empty the result should still be 112.

@@ -1,9 +1,11 @@
 /*
  * Picks an emergency phone number by first working out an ISO 2 country code and then looking it
  * up in a fixed static table, falling back to 112. resolveNumber tries the SIM, then the current
- * location through reverse geocoding, then the device locale. It stops at the first source that is
- * available, even if that source yields no usable code. The geocoding path is synchronous, so that
- * branch blocks the calling thread on Geocoder I/O.
+ * location through reverse geocoding, then the device locale. It stops at the first source that
+ * yields a country code, so a source that is available but has no code hands over to the next one.
+ * A code that is missing from the table still counts as an answer and ends in 112. The geocoding
+ * path is synchronous, so it blocks the calling thread on Geocoder I/O. It is only taken when the
+ * SIM gives no country.
  */
 package pt.fraunhofer.contacts.util;
 
@@ -193,9 +195,9 @@
     }
 
     public static String getEmergencyNumber(final Context context) {
-        // An empty string, null, or a code missing from the table all fall back to 112. For
-        // example, a SIM country of us becomes US and yields 911, while an unlisted code yields
-        // 112.
+        // An empty string means that no source knows the country. That and a code missing from the
+        // table both fall back to 112. For example, a SIM country of us becomes US and yields 911,
+        // while an unlisted code yields 112 without asking any further source.
         String countryCode = resolveNumber(context);
 
         if (TextUtils.isEmpty(countryCode) || !COUNTRY_EMERGENCY_NUMBERS.containsKey(countryCode)) {
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Tries very hard to obtain ISO 2 country code. If not, returns an empty string or null.
+     * Tries very hard to obtain ISO 2 country code. If not, returns an empty string, never null.
+     * A source that is available but gives no code hands over to the next one.
      * In order:
      * 1) telephony, using the SIM country (if there's a SIM on the device)
      * 2) Location service, performing reverse-geocoding (if location data available)
@@ -215,36 +218,76 @@
      */
     private static String resolveNumber(final Context ctx) {
         // Try telephony service/GSM
+        String countryCode = getCountryFromSim(ctx);
+
+        if (countryCode.isEmpty()) {
+            // Try Location service / network. Geocoding blocks on I/O, so it only runs when the
+            // SIM names no country.
+            countryCode = getCountryFromLocationService(ctx);
+        }
+
+        if (countryCode.isEmpty()) {
+            // Try Locale
+            countryCode = getCountryFromLocale(ctx);
+        }
+
+        if (countryCode.isEmpty()) {
+            AppLog.logDebugWithTag(TAG, "Failed to get emergency number from telephony/GSM/locale. Default to 112");
+        }
+
+        // May still be empty, which getEmergencyNumber maps to 112.
+        return countryCode;
+    }
+
+    /**
+     * Obtain country based on the SIM.
+     *
+     * @param ctx context used to reach the telephony service
+     * @return ISO2 country code, or an empty string if no SIM is ready or the SIM has no country
+     */
+    private static String getCountryFromSim(final Context ctx) {
         if (Phone.isSimReady(ctx)) {
             TelephonyManager tm = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
-            // SIM country is lower case, the table keys are upper case
-            String simCountry = tm.getSimCountryIso();
-            // Returns as soon as a SIM is ready, even when getSimCountryIso is empty. In that case
-            // location and locale are never tried, and the empty code ends in the 112 default.
-            return simCountry == null ? null : simCountry.toUpperCase(Locale.US);
-        }
-
-        // Try Location service / network
+            // SIM country is lower case, the table keys are upper case. It can be empty even when
+            // the SIM is ready.
+            return normalizeCountryCode(tm.getSimCountryIso());
+        }
+
+        return "";
+    }
+
+    /**
+     * Obtain country based on the location service, performing reverse-geocoding.
+     *
+     * @param ctx context used for the geocoder
+     * @return ISO2 country code, or an empty string if there is no location or no country for it
+     */
+    private static String getCountryFromLocationService(final Context ctx) {
         LocationFhp location = GuideMeFacade.getInstance().getLocation();
-        // Any known location commits to geocoding. If geocoding returns an empty code, the locale
-        // is not consulted.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            // The geocoder's code is returned as given; unlike the SIM country, it is not
-            // upper-cased here.
             return getCountryFromLocation(ctx, latitude, longitude);
         }
 
-        // Try Locale
+        return "";
+    }
+
+    /**
+     * Obtain country based on the device locale.
+     *
+     * @param ctx context whose configuration holds the locale
+     * @return ISO2 country code, or an empty string if the locale has no known country
+     */
+    private static String getCountryFromLocale(final Context ctx) {
         try {
             // getISO3Country throws MissingResourceException when the locale's country has no ISO
             // 3 code. An empty country gives an empty string and skips this branch.
             if (!ctx.getResources().getConfiguration().locale.getISO3Country().isEmpty()) {
                 AppLog.logDebugWithTag(TAG, "Using locale for emergency number: " + ctx.getResources().getConfiguration().locale.getISO3Country());
                 // Converts back to ISO 2 for the table; for example, PRT becomes PT. The result
-                // may be null, which getEmergencyNumber treats like empty.
+                // is empty when no ISO 2 country matches.
                 return iso3ToIso2(ctx.getResources().getConfiguration().locale.getISO3Country());
             }
         } catch (final MissingResourceException m) {
@@ -252,9 +295,18 @@
             AppLog.logDebugWithTag(TAG, "No ISO3 for phone locale, using default Emergency Number.");
         }
 
-        AppLog.logDebugWithTag(TAG, "Failed to get emergency number from telephony/GSM/locale. Default to 112");
-        // Returns empty rather than null. getEmergencyNumber maps both to 112.
-        return ""; //default number 112
+        return "";
+    }
+
+    /**
+     * Bring a country code into the form of the table keys.
+     *
+     * @param countryCode ISO2 code in any letter case, may be null
+     * @return the code in upper case, or an empty string for null
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        // Locale.US keeps the result independent of the device language.
+        return countryCode == null ? "" : countryCode.toUpperCase(Locale.US);
     }
 
     /**
@@ -278,7 +330,7 @@
 
             if (address.getCountryCode() != null) {
                 AppLog.logDebugWithTag(TAG, "Emergency Number country code (geocoder): " + address.getCountryCode());
-                return address.getCountryCode();
+                return normalizeCountryCode(address.getCountryCode());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -311,9 +363,9 @@
 
         AppLog.logWarnWithTag(TAG, "iso3CountryCodeToIso2CountryCode: unable to find coutry code");
 
-        // Returns null when there is no match and empty for null input. Both lead to the 112
-        // default upstream.
-        return null;
+        // No match gives an empty string, the same as null input, so that callers only have to
+        // check for empty.
+        return "";
     }
 
     /**
